When a shopper picks options that raise the price, the product info section adds each option's price increase to both the struck-through original price and the actual price, but the discount label keeps showing the stored percentage from the product result. For example, a product listed at 100, selling for 80 and marked 20% off keeps showing 20% after options worth 15 are chosen, even though 95 against 115 is about 17% off. The discount should follow the selected options just as the prices do. With no options that change the price, it should stay exactly as it is today.

Today initPrices builds two numbers from two sources. The amounts come from the stored result: getOriginalPrice and getActualPrice parse the msrp and price strings, and a correction from the view model's chosen options is added to each. The discount is read unchanged from data.getDiscount(). So whenever the option stream fires, goOptionChanged calls initPrices, and the prices move with the selection while the percentage stays frozen at the server value.

Because the same correction goes onto both prices, their difference stays fixed while the base they are measured against grows. The server's percentage only matches the unadjusted pair. Take msrp "100", price "80", discount 20, and options adding 5 and 10. Today the view shows 115 struck through, 95 as the actual price, and a 20% label. The real reduction is (115 − 95) / 115, about 17.4%. The label overstates the saving on exactly the configurations that cost more.

The correction logic is also written twice. getCorrectionOriginalPrice and getCorrectionActualPrice have identical bodies, and the second one's javadoc only says it computes the same sum. Computing the discount from the adjusted prices needs the correction and both parsed bases together, so I want one place that yields original, actual and discount from a single read of the view model. That means merging the duplicates into one getOptionsPriceCorrection and adding a small PriceBreakdown holder that initPrices reads.

I could instead compute a second correction for the discount inline in initPrices, next to the two existing correction calls. That would leave three reads of the same view-model state scattered through a method that is already long, and the reasoning about when to trust the server value would sit between visibility toggles. A dedicated computePriceBreakdown plus getEffectiveDiscount keeps the decision in one documented spot. initPrices keeps its current shape: the visibility and remark logic for the original price and the discount label do not change, they only read their inputs from the breakdown.

The rule for the percentage has to protect today's behaviour. When the correction is exactly zero, either because nothing is chosen or because the chosen options add nothing, getEffectiveDiscount returns data.getDiscount() untouched. The server may round or compute its value in ways I should not second-guess, and nothing on screen has moved away from the amounts it describes. The example above with no options still shows 100, 80 and 20%.

When there is a correction, I only recompute if the comparison means something. Both parsed bases must be positive and the adjusted original must be positive. getOriginalPrice and getActualPrice return 0 for a null or unparsable string. Without this guard, an msrp that failed to parse plus a 15 correction would give an "original" of 15, and the computed percentage would be nonsense. In those cases the stored discount stays, which is what the view shows today. A negative price increase that drives the adjusted original to zero or below also falls back, which avoids dividing by zero.

If the adjusted actual price reaches or passes the adjusted original, the effective discount is 0. The existing condition in initPrices already hides the label for a discount of 0 or less, using INVISIBLE so the row keeps its space. Otherwise the result is Math.round((original − actual) * PERCENT / original). Math.round on a float returns an int, which fits the int that the pdp_discount_frm format already receives. The discount is probably a percentage given how it is formatted, so PERCENT is 100f, declared beside LOG_TAG.

With the new lines the example gives 115 and 95 as before. The discount is Math.round(20 × 100 / 115) = Math.round(17.39) = 17, so the label shows 17 instead of 20. A second example: msrp "100", price "100", discount 0, options adding 10. The result is 110 and 110, actual is not below original, the effective discount is 0, and the label stays hidden exactly as it is today.

The displayed prices themselves must not change. computePriceBreakdown adds one correction to getOriginalPrice() and getActualPrice(). The old code added two corrections with identical bodies to the same two values, so the numbers are the same. The order of the view-model reads differs slightly, but they have no side effects. The existing comment at the actual-price line, saying it is shifted by the same option correction and shows the formatted 0 for an unparsable price with no options, stays true.

Some comments become false and need mending. The example comment at the top of initPrices speaks of a discount of 20 showing the label after options adding 5 and 10. I rewrite it around the 100/80 case so it states that the label shows 17 and that the stored 20 applies only without options. The class header says prices follow the selection. I extend it to say the discount now follows as well. The javadoc of the surviving correction method gains a sentence saying the one sum shifts both prices, replacing the deleted method's javadoc that made that point.

Nothing outside this class calls the removed private methods. Callers construct the view and feed it results through accept, and that path is unchanged. computePriceBreakdown reads data.getDiscount(), so it relies on data being non-null. initPrices already returns early when data is null, and it is the only caller.

The data field comment says every init method except initDeliveryTime reads the stored result and that the price parsers return zero while it is null. Both statements still hold, because getOriginalPrice and getActualPrice keep their null checks. The PriceBreakdown holder is a private static nested class with final fields, so it adds no state to the view between refreshes.

Tests should pin down several cases. With no chosen options, the label shows the server discount even when it disagrees with msrp and price. With options adding 15 to 100/80, the label reads 17. With an unparsable msrp and a non-zero correction, the stored discount is kept. With an adjusted actual price at or above the adjusted original, the label becomes INVISIBLE. Option corrections still move both price texts by the same amount as before. Firing the option subject alone, without a new accept, must refresh the label, since goOptionChanged goes through initPrices.

One edge remains: a show flag that is not 1. The discount label is already hidden whenever isShowOriginalPrice is false, and I leave that condition as it stands. Recomputation only changes the number the label would show, not when it appears. The `originalPrice < 0` part of the condition is kept as well, even though the new fallback already avoids dividing by a non-positive original.

@@ -4,8 +4,10 @@
  * accept stores each new result and fills every section from it, while the option stream
  * subscribed from inflateView triggers only the price and delivery refresh. Prices combine the
  * parsed msrp and price strings of the stored result with the price increases of the options
- * chosen in the view model, so the shown amounts follow the current selection. Tapping the stars
- * area opens the review details through getPdp2Service.
+ * chosen in the view model, so the shown amounts follow the current selection. The discount label
+ * follows the selection as well: once options change the prices, the percentage is recomputed
+ * from the adjusted amounts instead of repeating the stored discount. Tapping the stars area opens
+ * the review details through getPdp2Service.
  */
 package com.dranelor.app.feature.pdp2.presentation.itemview;
 
@@ -39,6 +41,7 @@
 public class Pdp2ProductInfoItemView extends BasePdp2ItemView {
 
   private static final String LOG_TAG = "Pdp2ProductInfoItemView";
+  private static final float PERCENT = 100f;
 
   private TextView titleProductTxt;
   private TextView originalPriceTxt;
@@ -173,15 +176,15 @@
       return;
     }
 
-    // Example: msrp "100" with chosen options adding 5 and 10 gives originalPrice 115; with the
-    // show flag at 1 it appears struck through, and a discount of 20 then shows the discount
-    // label. An msrp that fails to parse with no chosen options gives 0, which hides the original
-    // price while keeping its space.
-    float correctionOriginalPrice = getCorrectionOriginalPrice();
-    float correctionActualPrice = getCorrectionActualPrice();
-
-    float originalPrice = getOriginalPrice() + correctionOriginalPrice;
-    int discount = data.getDiscount();
+    // Example: msrp "100" and price "80" with chosen options adding 5 and 10 give originalPrice
+    // 115 and an actual price of 95; with the show flag at 1 the original appears struck through
+    // and the discount label shows 17, recomputed from the adjusted prices, while the stored
+    // discount of 20 applies only without options. An msrp that fails to parse with no chosen
+    // options gives 0, which hides the original price while keeping its space.
+    PriceBreakdown prices = computePriceBreakdown();
+
+    float originalPrice = prices.original;
+    int discount = prices.discount;
     boolean isShowOriginalPrice = false;
 
     if (originalPrice == 0) {
@@ -223,7 +226,7 @@
 
     // Once data is set, the actual price is shown in every case, shifted by the same option
     // correction; an unparsable price string with no chosen options displays the formatted 0.
-    float price = getActualPrice() + correctionActualPrice;
+    float price = prices.actual;
     String actualPrice = LocaleUtils.formatPrice(price);
     actualPriceTxt.setText(actualPrice);
   }
@@ -253,40 +256,46 @@
   }
 
   /**
+   * Collects the amounts initPrices shows for the stored data and the current selection; callers
+   * check data for null first.
+   */
+  @NonNull
+  private PriceBreakdown computePriceBreakdown() {
+    float correction = getOptionsPriceCorrection();
+    float baseOriginal = getOriginalPrice();
+    float baseActual = getActualPrice();
+    float original = baseOriginal + correction;
+    float actual = baseActual + correction;
+    int discount = getEffectiveDiscount(baseOriginal, baseActual, original, actual, correction);
+    return new PriceBreakdown(original, actual, discount);
+  }
+
+  /**
+   * Without an option correction the stored discount is kept as it is. With one, the stored value
+   * no longer matches the shown amounts, so the percentage is taken from the adjusted prices and
+   * rounded: msrp 100 and price 80 with options adding 15 give 115 and 95, so 17 instead of 20.
+   * When either base price did not parse or the adjusted original is not positive there is nothing
+   * reliable to compare, and the stored discount stays; an adjusted actual price at or above the
+   * adjusted original gives 0, which hides the label.
+   */
+  private int getEffectiveDiscount(float baseOriginal, float baseActual, float original,
+      float actual, float correction) {
+    if (correction == 0f || baseOriginal <= 0f || baseActual <= 0f || original <= 0f) {
+      return data.getDiscount();
+    }
+    if (actual >= original) {
+      return 0;
+    }
+    return Math.round((original - actual) * PERCENT / original);
+  }
+
+  /**
    * Sums getPriceIncrease of the chosen primary and secondary options found in the attributes of
    * the view model's result, not the stored data. An unset id or an id not found adds nothing, so
-   * options adding 5 and 10 give 15.
-   */
-  private float getCorrectionOriginalPrice() {
-    if (getHost() == null || getHost().getViewModel().getProductDetailResult() == null
-        || getHost().getViewModel().getProductDetailResult().getAttributesConfigurable() == null) {
-      return 0f;
-    }
-    float result = 0f;
-    List<AttributeConfigurableDto> list =
-        getHost().getViewModel().getProductDetailResult().getAttributesConfigurable();
-    if (getHost().getViewModel().getChosenPrimaryOptionId() != null) {
-      AttributeConfigurableDto dto = Pdp2ViewModelUtilsKt.getOptionById(
-          getHost().getViewModel().getChosenPrimaryOptionId(), list);
-      if (dto != null) {
-        result += dto.getPriceIncrease();
-      }
-    }
-    if (getHost().getViewModel().getChosenSecondaryOptionId() != null) {
-      AttributeConfigurableDto dto = Pdp2ViewModelUtilsKt.getOptionById(
-          getHost().getViewModel().getChosenSecondaryOptionId(), list);
-      if (dto != null) {
-        result += dto.getPriceIncrease();
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Computes the same sum as getCorrectionOriginalPrice, so the original and actual prices shift
-   * by equal amounts for a selection.
-   */
-  private float getCorrectionActualPrice() {
+   * options adding 5 and 10 give 15. The same sum shifts both the original and the actual price,
+   * so they move by equal amounts for a selection.
+   */
+  private float getOptionsPriceCorrection() {
     if (getHost() == null || getHost().getViewModel().getProductDetailResult() == null
         || getHost().getViewModel().getProductDetailResult().getAttributesConfigurable() == null) {
       return 0f;
@@ -331,4 +340,20 @@
       sizeWarning.setText(warning);
     }
   }
+
+  /**
+   * Amounts shown for one refresh: original and actual already include the option correction,
+   * and discount is the value the discount label shows.
+   */
+  private static final class PriceBreakdown {
+    final float original;
+    final float actual;
+    final int discount;
+
+    PriceBreakdown(float original, float actual, int discount) {
+      this.original = original;
+      this.actual = actual;
+      this.discount = discount;
+    }
+  }
 }
